The warning info returned by matching carries the excess amount only as text, and its own documentation says a value greater than zero signals an anomaly. Nothing on the object answers that question. Each consumer has to parse the string, handle null, blank or malformed values, and separately check whether the list of invoices with mismatched goods names is null or empty. This logic is easy to get subtly wrong.

The object should be able to report, on its own, three things: the numeric excess, whether it is excessive, and whether any warning is present at all. None of this may change the JSON it produces or accepts.

Today `MsWarningInfo` is a plain carrier with two fields. `excessAmt` is a `String`, and `diffInvoices` is a `List<MsDiffInvoice>` that starts as an empty `ArrayList`. The `@ApiModelProperty` text on `getExcessAmt` states the rule that matters to readers of this object: an amount greater than zero is to be treated as an anomaly. The class gives no help in applying that rule. It only hands back the raw string. `getDiffInvoices` likewise hands back the raw list, which may be empty or even null, because `setDiffInvoices` and the fluent `diffInvoices` accept whatever they are given.

The service that builds this object probably turns a computed amount into text and passes it to `setExcessAmt`. It also passes a list straight to `setDiffInvoices`. So on the reading side, anyone who wants to know "is there something to warn about" has to redo the parsing. That means deciding what null means, what an empty or whitespace string means, and what to do with text that is not a number. Comparing the strings themselves is wrong: "0.00" is not "0", and "-1" sorts oddly. This knowledge belongs with the type that documents the rule, so I want the rule to live in the class.

I plan three read-only helpers. `getExcessAmtValue` returns the amount as a `BigDecimal`, or null when there is no usable number. `isExcessive` returns true only when that value is strictly greater than `BigDecimal.ZERO`. `hasDiffInvoices` returns true when the list is non-null and non-empty. On top of those, `hasWarning` combines the two conditions with a logical or, so a caller can ask the single question most of them care about.

I choose `BigDecimal` because the amount is money. Parsing to `double` would invite rounding surprises. `BigDecimal` also parses exactly the textual forms such an amount is likely to take. I compare with `compareTo` instead of `equals` on purpose. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, while `compareTo` treats them as equal. That is the behaviour the "greater than zero" rule needs.

The parsing rules need care. A null `excessAmt` yields null. A string that is empty after `trim()` also yields null, so a blank field does not raise an exception. Text that `BigDecimal` rejects makes it throw `NumberFormatException`. I catch that and return null as well. My reasoning is that these are convenience queries on a response object; letting a malformed upstream value blow up a simple "should I warn" check would be worse than answering "no number here". The Javadoc states this plainly. A caller that needs to distinguish malformed from absent still has the raw `getExcessAmt`.

Jackson is the main hazard. By default it picks up any public `getXxx` method, and any `isXxx` method returning `boolean`, as a property. Without annotations, the output would gain `excessAmtValue` and `excessive` fields. Those would change the wire format, and `@JsonInclude(JsonInclude.Include.NON_NULL)` would only hide the first one when it is null. So every new method carries `@JsonIgnore`, the same annotation the existing fluent methods already use. `hasDiffInvoices` and `hasWarning` would not be auto-detected by name, but I annotate them anyway. That keeps the intent obvious and protects against a mapper configured with broader visibility. Deserialisation is unaffected because none of the new methods are setters.

I considered storing the amount as a `BigDecimal` field, or changing the type of `excessAmt`. That would break `setExcessAmt(String)`, which the service calls, and it would change the JSON type of `excessAmt` from string to number. Clients may rely on the string form, so the field stays a `String`, and the numeric view is derived on demand. I also considered caching the parsed value. The setters would then have to invalidate it, which adds state for no real gain on such a small object.

`equals` and `hashCode` keep comparing the raw text, as they do now. That means two instances with "1.0" and "1.00" remain unequal even though `getExcessAmtValue` gives numerically equal results. I do not want to change equality semantics quietly, so I leave a short comment at the comparison saying so. A reader will then not assume the new numeric view feeds into equality.

`hasDiffInvoices` must tolerate a null list. The existing comment on `addDiffInvoicesItem` already records that the list can be set to null. So the check is `diffInvoices != null && !diffInvoices.isEmpty()`. It does not look inside the list for null elements; a list holding a single null still counts as non-empty, because it was populated deliberately.

Some concrete cases help pin this down. If `excessAmt` is "12.50" and `diffInvoices` is empty, then today a caller gets only the string "12.50". With the helpers, `getExcessAmtValue` gives 12.50, `isExcessive` gives true, `hasDiffInvoices` gives false, and `hasWarning` gives true. Now take `excessAmt` of "0.00" with a list holding one `MsDiffInvoice`. `getExcessAmtValue` gives 0.00, `isExcessive` is false because `compareTo` returns 0, `hasDiffInvoices` is true, and `hasWarning` is still true. With null, "   " or "abc" as the amount and a null list, every helper reports absence: null, false, false, false. In all these cases `getExcessAmt`, `getDiffInvoices`, `toString` and the serialised JSON are exactly what they are today.

The class-level Javadoc currently holds only the Chinese description. I add a sentence there pointing to the numeric view and the warning checks. I also extend the file's header comment, which lists what the class offers, so it mentions the derived checks and that they are kept out of the JSON. Nothing else needs to change, and the service code that calls the setters keeps compiling and behaving the same.

Tests should pin down several things. Parsing should cover null, blank, whitespace-padded, malformed, negative, zero with scale, and positive inputs. The strict "greater than zero" boundary should be tested at 0, 0.00 and 0.01. The null-list and empty-list cases of `hasDiffInvoices` matter, as do the four combinations feeding `hasWarning`. A serialisation test should confirm that an instance with a positive amount still produces only `excessAmt` and `diffInvoices` keys. A final check should confirm that "1.0" and "1.00" remain unequal under `equals`.

@@ -2,7 +2,8 @@
  * Holds the warning part of a matching result, an excess amount kept as text and a list of
  * invoices, for JSON exchange through Jackson with null fields left out of the output. Fluent
  * methods return this so calls can be chained, and equals, hashCode and toString each cover both
- * fields.
+ * fields. It also offers read-only checks that interpret the excess amount as a number and tell
+ * whether any warning is present; these are kept out of the JSON.
  */
 package com.calnelor.match.client.model;
 
@@ -13,12 +14,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 配单返回信息
+ *
+ * The excess amount is carried as text; use {@link #getExcessAmtValue()} and
+ * {@link #isExcessive()} to read it as a number, and {@link #hasWarning()} to check whether
+ * anything needs to be reported.
  *
  */
 @ApiModel(description = "配单返回信息")
@@ -44,6 +50,36 @@
   @ApiModelProperty(value = "超额金额,大于零提示异常")
   public String getExcessAmt() {
     return excessAmt;
+  }
+
+  /**
+   * Parses the excess amount as a decimal number.
+   * @return the amount, or null when it is null, blank or not a valid number
+   */
+  @JsonIgnore
+  public BigDecimal getExcessAmtValue() {
+    if (excessAmt == null) {
+      return null;
+    }
+    String trimmed = excessAmt.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the excess amount is greater than zero, which marks an anomaly.
+   * @return true only when the amount parses as a number greater than zero
+   */
+  @JsonIgnore
+  public boolean isExcessive() {
+    BigDecimal value = getExcessAmtValue();
+    return value != null && value.compareTo(BigDecimal.ZERO) > 0;
   }
 
   public void setExcessAmt(String excessAmt) {
@@ -74,10 +110,29 @@
     return diffInvoices;
   }
 
+  /**
+   * Tells whether any invoice with a differing goods name is listed.
+   * @return true when the list is neither null nor empty
+   */
+  @JsonIgnore
+  public boolean hasDiffInvoices() {
+    return diffInvoices != null && !diffInvoices.isEmpty();
+  }
+
   public void setDiffInvoices(List<MsDiffInvoice> diffInvoices) {
     this.diffInvoices = diffInvoices;
   }
 
+
+  /**
+   * Tells whether this info carries anything to warn about: an excess amount greater than zero
+   * or at least one invoice with a differing goods name.
+   * @return true when either warning is present
+   */
+  @JsonIgnore
+  public boolean hasWarning() {
+    return isExcessive() || hasDiffInvoices();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -89,6 +144,8 @@
       return false;
     }
     MsWarningInfo warningInfo = (MsWarningInfo) o;
+    // The amount is compared as text, so "1.0" and "1.00" stay unequal here even though
+    // getExcessAmtValue() reads them as the same number.
     return Objects.equals(this.excessAmt, warningInfo.excessAmt) &&
         Objects.equals(this.diffInvoices, warningInfo.diffInvoices);
   }
